Loading an old project from the history window cannot be taken back. The loaded copy simply replaces the project being worked on, and the undo list is left as it was. Pressing undo afterwards jumps to a state from before the last step, and the project that was open before the load is lost for good. Anyone who clicks the wrong history entry loses their work.

When undos are enabled, loading an old project should be undoable like a step. One undo should bring back exactly the project that was open before the load, with its windows.

Right now `loadProject(int index)` deep-copies the chosen history entry through an object stream. It then calls `discardWindows()` on `m_currentProject`, attaches the copy with `setHistory(this)`, makes the copy the current project and rebuilds the windows. The old current project is dropped at that point. Only `historyStep()` ever adds entries to `m_undoHistory`. It places a serialised copy at index 0 and shifts the older entries one slot towards the end. So the undo list only knows about steps, and a load leaves no trace in it. This is the gap.

A concrete case, with an undo size of 3. After some steps `m_undoHistory` holds [A1, A0, null] and the current project is A2. The user loads history entry H. Today the current project becomes a copy of H and the undo list stays [A1, A0, null]. Pressing undo then shows A1, and A2 can no longer be reached. With the change, the load pushes A2, so the list becomes [A2, A1, A0]. The first undo swaps A2 back in and rebuilds its windows via `setHistory` and `newWindows()`, as `undo()` already does for any entry.

I don't want to copy the shift loop from `historyStep()` into `loadProject`. I'll move it into a private helper that pushes a project onto the front of `m_undoHistory`. The helper does nothing when `m_undoHistory` is null (undos disabled) or when the project is null. That second check also covers the case in `historyStep()` where the serialised copy fails and `p` stays null. In that case the step still runs without an undo entry, as it does today. The oldest entry still drops off the end when the array is full, as before.

For the load I push the old `m_currentProject` object itself rather than a serialised copy. Once the load finishes, nothing else points at that object: the step thread only ever steps the current project. Its windows have just been discarded, so it is in the same condition as a deserialised undo copy, which has no windows either. `undo()` already re-attaches the history and calls `newWindows()`. This also means the push cannot fail on a project that refuses to serialise. A copy would only add cost and a new way to fail. I push after `discardWindows()` so that no window of the outgoing project survives the switch.

Why keep the helper private, and not offer something like a public "undoable load" switch? The class is serialised along with saved sessions, which are restored through `afterDeserialisation()`. It probably has no fixed serial version. Any new non-private method would change the computed version and make old saved files unreadable. Private methods do not count toward that value, so the stored format stays as it is. For the same reason I add no fields. The undo array already holds everything that is needed.

Edge cases. With an undo size of 0 or less, `m_undoHistory` is null, and a load behaves exactly as today. If `loadProject` returns false early, because the index is invalid or the copy fails, nothing is pushed, since the push sits after those checks. `saveProject` and `deleteProject` do not touch the current project, so they need no undo entry. Undo after a load followed by further steps works naturally: each step pushes its own copy in front of the pushed pre-load project. The history window probably refreshes on undo the same way it does after steps, because `undo()` itself is unchanged.

The javadoc of `undo()` says only that it returns to the last state. I'll mention that this now includes the state before a load. The comment on `loadProject` will say that the replaced project goes onto the undo list. The comment of `historyStep()` stays true as written.

A test should pin several things. With undo size 3, a step followed by `loadProject(0)` and then `undo()` restores the same project object that was current before the load. The undo list is unchanged when `loadProject` returns false. With undo size 0, `undo()` after a load leaves the loaded project in place. A full list of 3 followed by a load drops its oldest entry.

@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * Setzt das Projekt auf den letzten Stand zurück.
+	 * Setzt das Projekt auf den letzten Stand zurück. Das kann der Stand vor
+	 * einem History-Step oder vor dem Laden eines alten Projektes sein.
 	 */
 	public void undo() {
 		if (m_undoHistory == null) {
@@ -238,7 +239,9 @@
 	}
 
 	/**
-	 * Laedt eine Kopie eines der alten Projekte als derzeitiges Projekt.
+	 * Laedt eine Kopie eines der alten Projekte als derzeitiges Projekt. Sind
+	 * Undos vorgesehen, wird das bisherige Projekt als Undo abgelegt, so dass
+	 * sich das Laden rückgängig machen lässt.
 	 * 
 	 * @param index
 	 *            Das Index des Projektes, das geholt werden soll.
@@ -273,6 +276,7 @@
 			return false;
 		}
 		m_currentProject.discardWindows();
+		pushUndo(m_currentProject); // Laden lässt sich rückgängig machen
 		p.setHistory(this);
 		m_currentProject = p;
 		restoreWindows();
@@ -369,18 +373,30 @@
 					System.err.println(e); // no undo copy of this step, but the step is made
 				}
 
-				if (p != null) {
-					for (int i = m_undoHistory.length - 1; i > 0; i--) {
-						m_undoHistory[i] = m_undoHistory[i - 1];
-					}
-					m_undoHistory[0] = p;
-				}
+				pushUndo(p);
 			}
 			m_currentProject.step();
 		}
 	}
 
 	/**
+	 * Legt ein Projekt als neuesten Undo-Stand ab. Ist die Undo-Liste voll,
+	 * fällt der älteste Stand heraus. Ohne Undos geschieht nichts.
+	 * 
+	 * @param p
+	 *            Das abzulegende Projekt. Bei null geschieht nichts.
+	 */
+	private void pushUndo(Project p) {
+		if (m_undoHistory == null || p == null) {
+			return;
+		}
+		for (int i = m_undoHistory.length - 1; i > 0; i--) {
+			m_undoHistory[i] = m_undoHistory[i - 1];
+		}
+		m_undoHistory[0] = p;
+	}
+
+	/**
 	 * Erledigt die notwendigen Aufgaben nach einer deserialisierung. <br>
 	 * Delegiert an das derzeitige Projekt.
 	 */
